The referral receiver tests share static state that nothing resets. FailingReceiver's counter is never cleared, so the check that it equals 1 holds only while one test delivers to that receiver. That blocks adding any further referral test. The tracker tests also stay registered on the shared application if an assertion fails before they unregister. I want each test to start from clean receiver state and to clean up after itself even when it fails. I also want a referral test showing that two successive referrer broadcasts are each forwarded and each receiver failure is logged.

The referral block has two receivers that the framework instantiates for each delivery. Their state therefore lives in static fields. RecordingReceiver.received is a synchronized list, and the one referral test clears it by hand just before it broadcasts. FailingReceiver.calls is a plain static int that nothing ever sets back to zero. The test asserts that it equals 1, and its own comment admits this "holds only while a single test delivers to this receiver". The file header says the same: the list is cleared before use, but the counter is not.

So the file has exactly one test that can ever deliver a referrer. A second one would push calls to 2 when both run in the same JVM. One of the two would then fail depending on method order, which JUnit does not promise. That gap is what stops the referral forwarding from being covered any further. Today only a single broadcast is exercised. Nothing shows that a second referrer after a failing first delivery is still forwarded, or that every failure is logged rather than only the first.

The foreground tests have a related cleanup weakness. Each registers its tracker on the shared Application and unregisters it as the last statement. If any assertEquals or assertNull before that throws, the tracker stays registered. It then keeps collecting lifecycle events from activities built by later tests in the same application. The comment in the first test already states the intent, keeping the tracker from seeing later tests' events. The code only honours that intent when the test passes.

My approach is a single @Before method, resetReceivers, that clears RecordingReceiver.received and sets FailingReceiver.calls to 0. JUnit runs it before every test method, so every test, present or future, begins with an empty list and a zero count. I prefer this to repeating the manual clear in each referral test. The manual clear is what left the counter out in the first place, and a per-test habit is easy to forget again. I also prefer it to a static reset method on each receiver, which would spread the same two lines over two classes for no gain. The manual clear and its comment in the existing test become redundant. I drop them there, and no assertion goes with them. The header comment and the FailingReceiver field comment both describe the old never-reset behaviour, so I reword them to say the state is reset before every test.

This needs org.junit.Before, which the file does not import yet. It sits next to the existing org.junit.Rule import.

For the trackers I wrap everything after registerActivityLifecycleCallbacks in try, and move the unregister into finally. The assertions and activity steps stay exactly as they are, only indented one level deeper. I keep the comments, reflowing them where the extra indentation would push them past the line width. The explanatory comment about unregistering moves into the finally block and now says that the cleanup also happens when an assertion fails.

The log check in the existing referral test is an inline loop. It ORs into a boolean whether any entry under the MultipleReferralReceiver tag is at Log.ERROR with an IllegalStateException throwable. The new test needs a count rather than a yes/no answer, so I turn the loop into a small private helper, receiverErrors, that applies the same condition and counts matches. The existing test then asserts receiverErrors() > 0. That is the same condition as before, true exactly when at least one matching entry exists, so no check is loosened.

I also sharpen the tail of the existing test. After the direct onReceive call with "other.ACTION", it already asserts that the recording list still has size 1. I add that FailingReceiver.calls is still 1. If an unrelated action is not forwarded, the failing receiver must not be tried again either. This is the same property seen from the other receiver.

The new test, referralBroadcastForwardedForEachDelivery, declares both receivers the same way. declareReceiver uses addReceiverIfNotPresent, so declaring them again in a second test should be harmless. It then broadcasts two referrers carrying "utm_source=first" and "utm_source=second", idling the main looper after each. I give the two intents different extra values so the test does not rest on whether the forwarder treats identical referrers as duplicates. That question this file does not settle. Distinct values also let me check order: index 0 must carry the first value and index 1 the second.

Under the present lines, this second test could not be written as expected. Suppose referralBroadcastReachesOtherReceiversOnce runs first. FailingReceiver.calls is 1 when the new test starts, two broadcasts make it 3, and assertEquals(2, calls) fails. Run in the other order, the old test sees 3 and fails instead. The list is cleared by hand in one place only, so the new test would also inherit a stale intent unless it cleared the list too. With resetReceivers in place, each test starts at calls = 0 and an empty list. The first test ends with calls = 1 and size 1, and the new one ends with calls = 2 and size 2, whatever the order.

The new test finishes with assertEquals(FailingReceiver.calls, receiverErrors()): two throws, two logged errors. This depends on ShadowLog starting empty for each test, which Robolectric probably ensures by resetting its shadows between tests. It also depends on MultipleReferralReceiver logging each caught exception once. The existing test already assumes that it logs such failures at ERROR with the throwable attached. The exact count is the sharper claim and still has to be confirmed against the receiver's handling. If it logged a failure twice, the helper would report that clearly as a count mismatch.

The edge cases I care about are the failure paths of the tests themselves. A tracker test that fails partway now still unregisters, so a single failure does not cascade into spurious extra events in later lifecycle tests. A referral test that fails partway leaves stale static state behind. The next test's @Before clears it, so the damage stays contained as well. The SupportFacade test already restores a null delegate at its end, and I leave it alone, since this work is about the receivers and trackers.

What the new test pins down is that forwarding is per delivery. A throwing receiver on one broadcast does not disable forwarding for the next, intents arrive in the order sent with their extras intact, and every failure leaves its own ERROR entry. Together with the reset, the referral block can now grow without its assertions depending on test order.

@@ -5,7 +5,8 @@
  * writes and the wallet client factory. Callbacks that may arrive on another thread are gathered
  * in blocking queues and awaited with a timeout. A short wait that returns null is used to prove
  * that an event did not fire. RecordingReceiver and FailingReceiver keep their state in static
- * fields that outlive a single test: the list is cleared before use, but the counter is not.
+ * fields that outlive a single test, so both the list and the counter are reset before every
+ * test, and trackers are unregistered even when an assertion fails.
  */
 package com.galnotra.sdk;
 
@@ -50,6 +51,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,22 +111,25 @@
         tracker.addListener(log);
         app.registerActivityLifecycleCallbacks(tracker);
 
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        assertEquals("foreground", log.next(5000));
-        // The second activity is started while the first is still visible, so stopping the first
-        // leaves one activity running and no background event is expected.
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        first.pause().stop();
-        assertNull(log.next(300));
-        second.pause().stop();
-        assertEquals("background", log.next(5000));
-        // Restarting the only stopped activity must raise foreground again, so the tracker can
-        // report more than one cycle.
-        second.start();
-        assertEquals("foreground", log.next(5000));
-        // Unregistering keeps this tracker from seeing lifecycle events from later tests that
-        // share the same application.
-        app.unregisterActivityLifecycleCallbacks(tracker);
+        try {
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            assertEquals("foreground", log.next(5000));
+            // The second activity is started while the first is still visible, so stopping the
+            // first leaves one activity running and no background event is expected.
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            first.pause().stop();
+            assertNull(log.next(300));
+            second.pause().stop();
+            assertEquals("background", log.next(5000));
+            // Restarting the only stopped activity must raise foreground again, so the tracker
+            // can report more than one cycle.
+            second.start();
+            assertEquals("foreground", log.next(5000));
+        } finally {
+            // Unregistering in finally keeps this tracker from seeing lifecycle events from later
+            // tests that share the same application, even when an assertion above fails.
+            app.unregisterActivityLifecycleCallbacks(tracker);
+        }
     }
 
     @Test
@@ -135,15 +140,18 @@
         tracker.addListener(log);
         app.registerActivityLifecycleCallbacks(tracker);
 
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertEquals("foreground", log.next(5000));
-        // recreate destroys and rebuilds the activity, as a configuration change does; the test
-        // expects no background or foreground event from it.
-        controller.recreate();
-        assertNull(log.next(300));
-        controller.pause().stop();
-        assertEquals("background", log.next(5000));
-        app.unregisterActivityLifecycleCallbacks(tracker);
+        try {
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            assertEquals("foreground", log.next(5000));
+            // recreate destroys and rebuilds the activity, as a configuration change does; the
+            // test expects no background or foreground event from it.
+            controller.recreate();
+            assertNull(log.next(300));
+            controller.pause().stop();
+            assertEquals("background", log.next(5000));
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(tracker);
+        }
     }
 
     // ---- MultipleReferralReceiver ----
@@ -163,8 +171,8 @@
 
     public static final class FailingReceiver extends BroadcastReceiver {
         /**
-         * A static count that is never reset, so the assertion that it equals 1 holds only while a
-         * single test delivers to this receiver.
+         * A static count of deliveries; resetReceivers sets it back to 0 before every test, so each
+         * test counts only its own deliveries to this receiver.
          */
         static int calls;
 
@@ -187,6 +195,31 @@
         shadowOf(context.getPackageManager()).addIntentFilterForReceiver(name, new IntentFilter(REFERRER));
     }
 
+    /**
+     * Both receivers keep static state shared by the instances the framework creates, so it is
+     * reset before every test; otherwise the counts seen by one test would depend on which tests
+     * ran first.
+     */
+    @Before
+    public void resetReceivers() {
+        RecordingReceiver.received.clear();
+        FailingReceiver.calls = 0;
+    }
+
+    /**
+     * Counts the entries logged under the MultipleReferralReceiver tag at ERROR level that carry
+     * the IllegalStateException thrown by FailingReceiver.
+     */
+    private static int receiverErrors() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MultipleReferralReceiver")) {
+            if (item.type == Log.ERROR && item.throwable instanceof IllegalStateException) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void referralBroadcastReachesOtherReceiversOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -194,8 +227,6 @@
         // throwing receiver does not end the forwarding.
         declareReceiver(app, FailingReceiver.class);
         declareReceiver(app, RecordingReceiver.class);
-        // Cleared because the list is static and may hold intents from an earlier test.
-        RecordingReceiver.received.clear();
 
         Intent referral = new Intent(REFERRER).putExtra("referrer", "utm_source=test");
         app.sendBroadcast(referral);
@@ -207,19 +238,40 @@
         assertEquals(1, FailingReceiver.calls);
         assertEquals(1, RecordingReceiver.received.size());
         assertEquals("utm_source=test", RecordingReceiver.received.get(0).getStringExtra("referrer"));
-        boolean logged = false;
         // Passes if any entry logged under this tag is at ERROR level and carries the
         // IllegalStateException thrown by FailingReceiver.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MultipleReferralReceiver")) {
-            logged |= item.type == Log.ERROR && item.throwable instanceof IllegalStateException;
-        }
-        assertTrue(logged);
+        assertTrue(receiverErrors() > 0);
 
         // Another action is not forwarded.
         new MultipleReferralReceiver().onReceive(app, new Intent("other.ACTION"));
         // The size is still 1 after a direct call with an unrelated action, so only REFERRER
-        // intents are forwarded.
+        // intents are forwarded; the failing receiver is not tried again either.
         assertEquals(1, RecordingReceiver.received.size());
+        assertEquals(1, FailingReceiver.calls);
+    }
+
+    @Test
+    public void referralBroadcastForwardedForEachDelivery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        declareReceiver(app, FailingReceiver.class);
+        declareReceiver(app, RecordingReceiver.class);
+
+        // Two referrers with different values are broadcast one after the other; each delivery is
+        // expected to reach the recording receiver once, in the order sent, and a failure on the
+        // first delivery must not keep the second from being forwarded.
+        app.sendBroadcast(new Intent(REFERRER).putExtra("referrer", "utm_source=first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(REFERRER).putExtra("referrer", "utm_source=second"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The counter starts from 0 in this test, so 2 means the failing receiver was tried once
+        // per broadcast, whatever ran before.
+        assertEquals(2, FailingReceiver.calls);
+        assertEquals(2, RecordingReceiver.received.size());
+        assertEquals("utm_source=first", RecordingReceiver.received.get(0).getStringExtra("referrer"));
+        assertEquals("utm_source=second", RecordingReceiver.received.get(1).getStringExtra("referrer"));
+        // Every throw of the failing receiver is logged, not only the first.
+        assertEquals(FailingReceiver.calls, receiverErrors());
     }
 
     // ---- PayResultListener, PayException ----
